The inbox front can only change message states by raw ID, even though every list it hands out is made of message objects. To mark a fetched batch as read, or to clear the whole current inbox, callers must walk the list, pull out IDs and filter bad entries themselves. They also cannot find one message of the current list by its ID without writing their own loop. The manager should accept messages directly for batch state changes, offer a one-call state change for the whole current list, and support lookup by ID without a server round trip.

The manager today offers three ways to change message state. One takes a single InboxMessage and reads its ID. One takes a single String ID. The batch form takes a List<String> of IDs. All three end in the controller, which takes the state first and the ID or IDs second. Reading is done through getInboxMessages. Its doc says it returns the controller's list as given, with no read-only wrapper. The listener callbacks also deliver lists of InboxMessage objects.

That leaves a gap between what callers receive and what they may pass back. A caller that wants to mark everything from onInboxMessagesFetched as read has to build a List<String> by hand. The same goes for a subset the user ticked in a UI. Each such caller writes the same loop. Each must also decide what to do with a null entry, a message whose getID() is null, or the same message listed twice. Clearing the whole inbox needs that loop plus a call to getInboxMessages first. There is also no lookup. Given an ID from a notification payload, a caller has to scan the list to get the message object.

I am adding three public operations and one private helper, all built only on what the manager already calls. The first is a batch state change that takes a List<InboxMessage>. It cannot share the name updateInboxMessagesState with the existing List<String> form, because both erase to the same List parameter and Java rejects that pair. So it gets its own name, updateInboxMessagesStateByMessage. I keep the argument order of the batch form: list first, state second. The second is updateAllInboxMessagesState(newState). It works on whatever list the controller currently holds. The third is getInboxMessage(String id). It scans the controller's current list and sends nothing to the server.

The two message-based operations both go through the existing public updateInboxMessagesState(List<String>, newState). They do not call the controller directly. That leaves one place where the state-then-IDs argument swap for batches happens. Any future change to the batch path is then picked up by all forms. I also considered routing each message through the single-message updateInboxMessageState in a loop. That would fire one controller request per message. The caller would get only the last ObveFenError and a scatter of state-updated callbacks. The controller already has a batch call, so one call with all IDs is clearly right.

The ID extraction lives in a private static collectIDs. It walks the list in order. It skips null messages and messages whose getID() is null, and gathers IDs into a LinkedHashSet so repeats drop out while first-seen order stays. It then returns a fresh ArrayList. A null input list yields an empty list rather than an exception. The fresh list matters most for the whole-inbox form. The controller receives a list that is independent of the one it owns. If it mutates its own list while handling the request, the ID list it was given does not change under it.

Some edge cases need a decision. An empty result is not turned into an error here. I do not construct ObveFenError anywhere in this class, and I do not want to invent a code for it. The empty list goes to the controller, which probably already validates its batch input and reports through its own return value. The doc comment says this outright so callers know where that answer comes from. Skipping an ID-less message is a deliberate choice: there is nothing the server could act on for it. Dropping duplicates avoids asking the backend to change the same message twice in one request.

For lookup, a null id returns null at once, before the list is touched. A null list from the controller also returns null. Otherwise the first message whose ID equals the given one is returned. I compare with id.equals(message.getID()), so a message with a null ID never matches and never throws. The returned object is the controller's own element, just as getInboxMessages hands back the controller's own list. I mention the new lookup in the getInboxMessages doc so the two read paths are described together.

A concrete case: the caller holds messages A with ID "a", B with ID "b", a null entry, and A again. Under the present lines the caller must produce the ID list itself. If it naively maps getID() over the list, it gets a null pointer on the third element. If it filters nulls, it gets ["a", "b", "a"]. Under the new lines, updateInboxMessagesStateByMessage on that list sends ["a", "b"] with the chosen state in one controller call. It returns that call's ObveFenError.

For lookup, if the controller's list holds A and B, getInboxMessage("b") returns B. getInboxMessage("z") returns null, and so does getInboxMessage(null). Today the only way to get the same results is to call getInboxMessages and loop in caller code.

The whole-inbox form reads the controller's list once, at the moment of the call, through _inboxController.getInboxMessages(). Messages that a later fetch brings in are not part of that request, and I say so in its doc. If the controller's list is null, the call still reaches the controller with an empty ID list.

Nothing existing changes behaviour. The three current update methods keep their signatures and bodies. The batch form only gains a sentence in its doc pointing at the message-based forms. getInboxMessages still returns the unwrapped controller list. The listener callbacks are untouched. The file header comment listed the operations the class offers, so it has to grow to mention lookup and the message-object and whole-list forms. Otherwise it would be incomplete. The new code needs java.util.ArrayList and java.util.LinkedHashSet imports next to the existing Collections and List ones.

One thing I cannot settle from this class is thread safety. getInboxMessage and updateAllInboxMessagesState both iterate the controller's list. If the controller probably replaces or mutates that list from a network thread, concurrent iteration could fail. That risk already exists for any caller of getInboxMessages today, and I am not adding synchronisation on the controller's behalf. Copying into a fresh ArrayList at least keeps the window down to the single pass in collectIDs.

Tests should pin down these behaviours. One test checks that a list with a null entry, an ID-less message and a duplicate yields a single controller batch call with the IDs in first-seen order. Another checks that a null list reaches the controller as an empty list rather than throwing. A third checks that updateAllInboxMessagesState passes the IDs of exactly the controller's current list, in a list object distinct from it. A fourth checks that getInboxMessage returns the matching element, and returns null for a null id, a null list, or no match.

@@ -1,9 +1,10 @@
 /*
- * Front for inbox operations: create, fetch, read the current list, and change the state of one or
- * many messages. Each request goes to an InboxController built with this manager as its callback
- * target, and the call returns the controller's ObveFenError. Controller callbacks are re-posted
- * to the inherited handler and passed to the developer listener, cast to InboxListener. Lists
- * passed to the listener are wrapped read-only.
+ * Front for inbox operations: create, fetch, read the current list, look up one message of that
+ * list by ID, and change the state of one or many messages, given as IDs, as message objects or
+ * as the whole current list. Each request goes to an InboxController built with this manager as
+ * its callback target, and the call returns the controller's ObveFenError. Controller callbacks
+ * are re-posted to the inherited handler and passed to the developer listener, cast to
+ * InboxListener. Lists passed to the listener are wrapped read-only.
  */
 package com.obvefen.api.inbox;
 
@@ -13,7 +14,9 @@
 import com.obvefen.core.base.ControllerListener;
 import com.obvefen.core.inbox.InboxController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InboxManager extends ControllerListener implements InboxController.FromInboxController {
@@ -50,10 +53,34 @@
 
     /**
      * Returns the controller's list as given, without the read-only wrapper applied to lists sent
-     * to the listener.
+     * to the listener. For a single message of this list, see getInboxMessage.
      */
     public List<InboxMessage> getInboxMessages() {
         return _inboxController.getInboxMessages();
+    }
+
+    /**
+     * Looks up a message in the list the controller currently holds, the same list returned by
+     * getInboxMessages. Returns null when id is null, when the controller holds no list, or when
+     * no message in the list carries that ID. Nothing is requested from the server.
+     */
+    public InboxMessage getInboxMessage(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        List<InboxMessage> messages = _inboxController.getInboxMessages();
+        if (messages == null) {
+            return null;
+        }
+
+        for (InboxMessage message : messages) {
+            if (message != null && id.equals(message.getID())) {
+                return message;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -125,9 +152,46 @@
     }
 
     /**
-     * Batch form: the same newState is requested for every ID in theIDs.
+     * Batch form: the same newState is requested for every ID in theIDs. The message-based batch
+     * forms below build such an ID list and end up here.
      */
     public ObveFenError updateInboxMessagesState(List<String> theIDs, InboxMessage.STATE_TYPES newState){
         return _inboxController.updateInboxMessagesState(newState, theIDs);
     }
+
+    /**
+     * Batch form taking message objects: the IDs of theMessages are collected in order, skipping
+     * null messages, messages without an ID and repeated IDs, and the same newState is requested
+     * for all of them in one controller call. A null theMessages is treated as an empty list; what
+     * an empty ID list yields is left to the controller.
+     */
+    public ObveFenError updateInboxMessagesStateByMessage(List<InboxMessage> theMessages, InboxMessage.STATE_TYPES newState){
+        return updateInboxMessagesState(collectIDs(theMessages), newState);
+    }
+
+    /**
+     * Requests newState for every message in the list the controller currently holds, as returned
+     * by getInboxMessages, in one controller call. The list is read once when this is called, so
+     * messages that arrive later are not included.
+     */
+    public ObveFenError updateAllInboxMessagesState(InboxMessage.STATE_TYPES newState){
+        return updateInboxMessagesState(collectIDs(_inboxController.getInboxMessages()), newState);
+    }
+
+    /**
+     * Returns a new list with the distinct non-null IDs of messages, in first-seen order. The
+     * result never shares storage with messages, so the controller may change its own list freely.
+     */
+    private static List<String> collectIDs(List<InboxMessage> messages) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (messages != null) {
+            for (InboxMessage message : messages) {
+                if (message != null && message.getID() != null) {
+                    ids.add(message.getID());
+                }
+            }
+        }
+
+        return new ArrayList<String>(ids);
+    }
 }
